The lifecycle handling in `a2_2.onStateChanged` checks for an already disposed composition separately under each event, at a different nesting level each time, so the rule is easy to miss when someone adds an event. Make that rule apply visibly once, with behaviour unchanged.

`onStateChanged` reacts to two events, and for both of them it does nothing once `Z` is true. That shared rule is written twice in different shapes: under `ON_DESTROY` it is a nested `if (!Z)`, while for `ON_CREATE` it is the second half of the `else if` condition. A reader has to compare the two branches to see that they agree, and a third event would need its own copy of the check. The fully qualified `androidx.compose.runtime.Composable` inside the cast also makes the `setContent` line harder to read than it needs to be.

I put a single `if (Z) return` at the top and follow it with a `when` over `event`. Merely flattening the destroy branch to `ON_DESTROY && !Z` would make the two conditions look alike but still repeat the check. The early return is safe because neither branch does any work when `Z` is true, and other events do nothing in any case. The `when` needs an `else -> Unit` branch, since `Lifecycle.Event` has more values than these two. `Composable` becomes an import, which shortens the cast without changing its type.

Two inputs show the equivalence. With `Z` true and `ON_CREATE`, the present code fails the `else if` condition and does nothing; the new code returns at the first line. With `Z` false and `ON_DESTROY`, both versions set `Z` to true, remove the observer through `w0` and then call `Y.dispose()`. That order has to stay: `Z` is already true if disposal leads back into this method, so a nested call still does nothing.

The `x0 ?: return` exit also stays, so `ON_CREATE` with no stored content sets nothing. A test should pin down that a second `ON_DESTROY` does not dispose `Y` again, that `ON_CREATE` after `ON_DESTROY` sets no content, that `ON_CREATE` with a non-null `x0` sets it, and that an event such as `ON_START` has no effect.

@@ -6,6 +6,7 @@
 import android.view.Choreographer
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.DisposableEffectResult
@@ -104,16 +105,19 @@
     @JvmField var x0: Any? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            if (!Z) {
+        if (Z) return
+        when (event) {
+            Lifecycle.Event.ON_DESTROY -> {
                 Z = true
                 w0?.removeObserver(this)
                 Y.dispose()
             }
-        } else if (event == Lifecycle.Event.ON_CREATE && !Z) {
-            val content = x0 ?: return
-            @Suppress("UNCHECKED_CAST")
-            Y.setContent(b4.d_2(1330788943, Z1_2(this, content, 1), true) as @androidx.compose.runtime.Composable () -> Unit)
+            Lifecycle.Event.ON_CREATE -> {
+                val content = x0 ?: return
+                @Suppress("UNCHECKED_CAST")
+                Y.setContent(b4.d_2(1330788943, Z1_2(this, content, 1), true) as @Composable () -> Unit)
+            }
+            else -> Unit
         }
     }
 }
